The PredictIO entry point is harder to read than it should be in two places. Whether the SDK counts as enabled is computed in a field initializer that quietly depends on the static context that `getInstance` sets just before construction. The rest of the construction-time state is read separately in the constructor. `getStatus` is a five-level if/else pyramid that returns IN_ACTIVE from two branches. I'd like construction state read in one place and the status checks laid out flat, in the same order. Every status, result and call order must stay exactly as it is today.

The class keeps two instance flags that both come from state reached through the static `sContext`. `mSearchEnabled` is set in the private constructor from `Settings.getInstance(sContext).isSearchEnabledInApp()`. `mEnabled` is set in its field declaration with `PredictIOSdk.isTrackerStarted(sContext)`. A comment there explains that this is safe only because construction happens after `getInstance` has assigned `sContext`.

That works, but it splits one concern across two places. To see what a fresh instance holds, a reader has to look at both the field list and the constructor. They also have to know Java's initialization order to see that the field initializer runs before the constructor body.

The dependency on `sContext` is the fragile part. `getInstance` has its own comment saying the context must be assigned before construction "because the constructor reads Settings from it". That is only half the story, because the field initializer reads the tracker state from it too.

I want every read of `sContext` that sets up instance state to sit in the constructor, with a comment that names both reads. Then the `getInstance` comment can point to one place and be complete.

Moving the initializer must not change call order. Java runs instance field initializers after the implicit `super()` and before the constructor body. Today `PredictIOSdk.isTrackerStarted(sContext)` therefore runs before `RealmManager.setRealmConfiguration()`. I don't know whether `isTrackerStarted` touches Realm or anything that the configuration call affects. It is probably independent, but that still has to be checked, and this is meant to be a pure refactor.

So the assignment to `mEnabled` goes first in the constructor body, ahead of the Realm configuration call. After it come the Settings read and the search flag, as today. Each call sees exactly the state it sees now. The field itself becomes a plain `private boolean mEnabled;` declared next to `mSearchEnabled`, and the old explanatory comment goes with the initializer.

The second problem is `getStatus`. It first checks whether `PIOMainService` is running and returns ACTIVE if so. Otherwise it descends through nested else branches:
- `!mEnabled` returns IN_ACTIVE;
- GPS off returns LOCATION_DISABLED;
- airplane mode on returns AIRPLANE_MODE_ENABLED;
- missing permissions return INSUFFICIENT_PERMISSION;
- in the innermost else, IN_ACTIVE is returned a second time.

Each branch ends in a return, so every else is redundant. The nesting only hides the fact that this is a fixed priority list.

Rewritten with early returns, the method reads top to bottom in the same order. Each check is one `if` with a `return`, and the trailing IN_ACTIVE becomes the fall-through at the end. The existing comments still hold and stay where they belong. The first is "a running main service counts as ACTIVE whatever the flag says". The second explains that past the first check the service is not running, and that the causes are reported in the order location, airplane mode, permissions. The last is "enabled and nothing blocking, yet the service is not running" above the final return.

The code suggests another option: pull the three blocking-cause checks into a helper that returns a status or null, and let `getStatus` pick between it and IN_ACTIVE. I'm not doing that. It adds a null sentinel and a second method for a list that is only five checks long, and it spreads a fixed priority order across two methods when the point is to make the order visible. Flat early returns are enough.

I also considered sharing the `if(mEnabled)` guard used by `enableSearchingInPerimeter` and `setAppOnCreate`. Each guard is a single condition in front of a different SDK call, and each has its own comment about what happens while the SDK is not enabled. A helper would not make either clearer, so I leave both alone.

The order of the utility calls in `getStatus` matters because each call reads device state, and a caller with several problems at once gets only the first. Take GPS off, airplane mode on and permissions missing, with `mEnabled` true and the service not running. Today the pyramid returns LOCATION_DISABLED from the third level and never calls `isAirplaneModeOn`. The flat version returns LOCATION_DISABLED from the third `if` and likewise never reaches the airplane check.

Now take the service not running, `mEnabled` true, GPS on, airplane mode off and permissions not granted. Both versions return INSUFFICIENT_PERMISSION, which is what the API test expects.

With the service running and `mEnabled` false, both versions return ACTIVE without looking at the flag. With the service not running and `mEnabled` false, both return IN_ACTIVE, and neither calls `isGPSOn`.

Edge cases around construction stay as they are. `getInstance(null)` still returns null before anything is constructed, so no initializer or constructor ever runs with a null context from that path. A second `getInstance` call with a different context overwrites `sContext` but does not reconstruct, so `mEnabled` is not re-read. That was already true of the field initializer, which also ran only once per instance.

`start` still sets `mEnabled` to true only after `PredictIOSdk.start` returns, and `stop` still clears it before calling `PredictIOSdk.stop`. Neither method needs to change.

Nothing public changes: no signature, constant, listener accessor or status value. Callers such as `PredictIOCallbacks` and `IdleState` use `getInstance` exactly as before. The test suite should already pin the status ordering. A useful extra test would stub the service as not running and `mEnabled` as true, then flip GPS, airplane mode and permissions one at a time. That confirms each status comes out in the documented priority. Another test could assert that a freshly constructed instance reports the same enabled-dependent behaviour when the tracker was already started, which covers the moved initialization.

The comments that become stale need fixing in the same pass. The field-initializer comment goes away with the initializer. The constructor's javadoc now describes both flags, including that the tracker state is read before the Realm configuration is set. The `getInstance` comment now says the constructor reads both the tracker state and Settings from the context.

@@ -24,16 +24,13 @@
      */
     private static Context sContext;
     private boolean mSearchEnabled;
+    private boolean mEnabled;
     private static PredictIO sPredictIO = null;
     /**
      * The listeners are static, so they stay set across calls to getInstance.
      */
     private static PredictIOListener sPredictIOListener;
     private static PIOActivationListener sPIOActivationListener;
-    /**
-     * This runs during construction, which happens only after getInstance has assigned sContext.
-     */
-    private boolean mEnabled = PredictIOSdk.isTrackerStarted(sContext);
 
     //event names
     public static final String DEPARTED_EVENT = "DEPARTED_EVENT";
@@ -74,7 +71,8 @@
             return null;
         }else{
             // sContext is overwritten on every call, even after the instance exists. It must be
-            // assigned before construction, because the constructor reads Settings from it.
+            // assigned before construction, because the constructor reads the tracker state and
+            // Settings from it.
             sContext = context;
             if (sPredictIO == null){
                 sPredictIO = new PredictIO();
@@ -85,9 +83,12 @@
 
 
     /**
-     * The search flag starts from the persisted setting and is later passed to PredictIOSdk.start.
+     * All instance state derived from sContext is read here. The enabled flag mirrors whether the
+     * tracker is already started and is read before the Realm configuration is set. The search
+     * flag starts from the persisted setting and is later passed to PredictIOSdk.start.
      */
     private PredictIO(){
+        mEnabled = PredictIOSdk.isTrackerStarted(sContext);
         RealmManager.setRealmConfiguration();
         Settings settings = Settings.getInstance(sContext);
         mSearchEnabled = settings.isSearchEnabledInApp();
@@ -148,29 +149,24 @@
         // A running main service counts as ACTIVE whatever the flag says.
         if (Utils.isServiceRunningInOS(sContext, PIOMainService.class)){
             return PredictIOStatus.ACTIVE;
-        }else{
-            // Past this point the service is not running. If it was never started, the status is
-            // IN_ACTIVE. Otherwise the checks below report the first blocking cause in a fixed
-            // order: location, then airplane mode, then permissions.
-            if (!mEnabled){
-                return PredictIOStatus.IN_ACTIVE;
-            }else{
-                if (!Utils.isGPSOn(sContext)){
-                    return PredictIOStatus.LOCATION_DISABLED;
-                }else{
-                    if (Utils.isAirplaneModeOn(sContext)){
-                        return PredictIOStatus.AIRPLANE_MODE_ENABLED;
-                    }else{
-                        if (!Utils.isAllRequiredPermissionsGranted(sContext)){
-                            return PredictIOStatus.INSUFFICIENT_PERMISSION;
-                        }else{
-                            // Enabled and nothing blocking, yet the service is not running.
-                            return PredictIOStatus.IN_ACTIVE;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Past this point the service is not running. If it was never started, the status is
+        // IN_ACTIVE. Otherwise the checks below report the first blocking cause in a fixed
+        // order: location, then airplane mode, then permissions.
+        if (!mEnabled){
+            return PredictIOStatus.IN_ACTIVE;
+        }
+        if (!Utils.isGPSOn(sContext)){
+            return PredictIOStatus.LOCATION_DISABLED;
+        }
+        if (Utils.isAirplaneModeOn(sContext)){
+            return PredictIOStatus.AIRPLANE_MODE_ENABLED;
+        }
+        if (!Utils.isAllRequiredPermissionsGranted(sContext)){
+            return PredictIOStatus.INSUFFICIENT_PERMISSION;
+        }
+        // Enabled and nothing blocking, yet the service is not running.
+        return PredictIOStatus.IN_ACTIVE;
     }
 
 
